The DVD remote's digit keys 0 to 9 are built and wired for long presses, but the pager only ever holds the main key page, so users cannot reach the number keypad to choose chapters or tracks. Make the number page the second swipeable page after the main keys. In manual learning mode, the digit keys should be marked the same way as the other keys.

onCreate inflates two pages with no parent: view1 from the main DVD layout and view2 from the number layout. pagerTwo then registers long-click handling on the ten digit buttons of view2, and onLongClick already routes number_0 through number_9 to irbtnClickListener. But the list passed to ViewPagerAdapter only receives view1, so view2 is never attached anywhere. All of that digit wiring is dead. The paging plumbing is also half-used. onPageSelected maps index 1 to radio_tv_nums.performClick, and checkedChangeListener maps radio_tv_nums to setCurrentItem(1). With one page, index 1 never happens, and setCurrentItem(1) is probably clamped back to page 0 by ViewPager. The missing page is the only gap. The digit layout, the listeners and the page-to-radio mapping are all in place.

The fix is to add view2 to the views list right after view1. The order matters because both listeners already assume the digits sit at index 1. I keep the radio group hidden as it is. Swiping is enough to reach the second page, and its existing comment about being hidden while still driven by performClick stays true. Making the group visible would be a separate layout decision. When a swipe lands on page 1, onPageSelected clicks radio_tv_nums, whose listener calls setCurrentItem(1) on the page that is already current. ViewPager probably treats that as a no-op, so no loop should follow, but a test should confirm it.

The second half is manual learning. setAlpha looks up the main page buttons in view1 and passes each to setAlphe with the flag. Once the digits are reachable, entering learning mode would leave them looking different from every other key. That is misleading, since they are learnable through the same irbtnClickListener path. So setAlpha also walks the ten number ids in view2 and passes each to setAlphe with the same flag. I use a small id array and a loop rather than ten more copied blocks. These are the same ids pagerTwo already casts to ImageButton, so the lookups are known to succeed. The method comment and the class header both describe only the main page, so I update both.

Example: today setAlpha(true) hands the 19 view1 buttons to setAlphe, and the adapter reports one page. Swiping does nothing, and checking radio_tv_nums leaves the main page showing. Afterwards the adapter reports two pages, and a swipe left shows the digit keypad with radio_tv_nums checked. setAlpha(true) now covers 29 buttons, the 19 main ones plus number_0 to number_9. setAlpha(false) restores all 29.

Nothing changes for callers that open the activity with a device extra. Page 0 is still the main keys and still the first page shown. A test should open the screen and check that the adapter has two pages with the digit view second. It should also confirm that selecting page 1 checks radio_tv_nums, and that a long press on a digit still returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a DVD remote-control screen on top of IRDeviceBaseActivity. onCreate inflates a main key
  * page and a number-key page and routes long presses on their image buttons to the base class's
- * irbtnClickListener. It puts the main page into a ViewPager whose radio group is kept in step
- * with page changes. A popup opened from popBtn offers brand selection, which starts BrandActivity
+ * irbtnClickListener. It puts the main page and then the number page into a ViewPager whose radio
+ * group is kept in step with page changes. A popup opened from popBtn offers brand selection, which
+ * starts BrandActivity
  * for a result, or manual learning, which sets learingModel, shows a notification bar and passes
  * the key buttons to setAlpha; tapping pop_location leaves learning mode again. cloudsStudy must
  * run before any click on popBtn, since it creates the popup and computes its x position.
@@ -79,6 +80,9 @@
 		pagerTwo(view2);
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(view1);
+		// The number page must stay second: onPageSelected and checkedChangeListener both map
+		// radio_tv_nums to index 1.
+		views.add(view2);
 		viewPager.setAdapter(new ViewPagerAdapter(views));
 		viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
 
@@ -420,10 +424,18 @@
 	}
 
 	/**
-	 * Finds each key button in the main page on every call and passes it with the flag to the base
-	 * class's setAlphe; onClick passes true on entering manual learning and false on leaving it.
+	 * Finds each key button in the main page and each digit button in the number page on every call
+	 * and passes it with the flag to the base class's setAlphe; onClick passes true on entering
+	 * manual learning and false on leaving it.
 	 */
 	private void setAlpha(boolean alpha) {
+		int[] numberIds = { R.id.number_0, R.id.number_1, R.id.number_2,
+				R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6,
+				R.id.number_7, R.id.number_8, R.id.number_9 };
+		for (int numberId : numberIds) {
+			ImageButton numberBtn = (ImageButton) view2.findViewById(numberId);
+			super.setAlphe(numberBtn, alpha);
+		}
 		ImageButton power_on_btn = (ImageButton) view1
 				.findViewById(R.id.power_on_btn);
 		super.setAlphe(power_on_btn, alpha);
